When a verification or phone change fails with a message made only of whitespace, the result screen contradicts itself. It shows an empty-looking message and a button labelled "回到个人中心", yet pressing that button starts face verification again, and system back pops a single entry as if no message had been passed. Such a result should be presented and routed as a failure without a message, with the generic failure text and the retry label. The texts, the button and the back route must always agree on which of the three outcomes is shown. Other results should look and behave as they do today.

The screen has three outcomes: success, failure with a message, and failure without one. The present code never represents that as a value. Each place that needs to know works it out again from args.success and args.message, and there are three such places for the failure case: initData for the texts, the fragment's private back for system back and the close icon, and ClickProxy.back for the bottom button.

Those three places do not ask the same question. The private back tests args.message.isBlank(), and ClickProxy.back tests args.message.isNotBlank(), so these two agree with each other. initData, however, tests args.message.isEmpty(). In Kotlin isEmpty is true only for a string of length zero, while isBlank is also true for a string that consists entirely of whitespace. The two checks therefore disagree for exactly that group of messages.

Take success = false and message = " ", a single space. Today initData finds that the message is not empty, so it puts the space into resultMessage and sets the button label to "回到个人中心". When the user presses the button, isNotBlank() is false and ClickProxy.back falls through to reVerifyFace(). The label promises the user centre and the button does something else. The private back treats the same message as blank and calls safePopBackStack(), so the texts are the odd one out.

With the new lines the same arguments resolve to FAILED_WITHOUT_MESSAGE once, and everything follows from that. resultMessage gets personal_verification_fail_message, the button gets identity_authentication_face_reset, the button press calls reVerifyFace(), and system back calls safePopBackStack(). Both routes are what they are today for this input; only the message and the label change, and they now describe what the button does.

For contrast, take success = false and message = "Timeout". The present lines show "Timeout" with the label "回到个人中心", and both the button and system back go to backToUserCenterFragment(). Under the new lines this resolves to FAILED_WITH_MESSAGE and gives the same text, the same label and the same two routes. An empty message also keeps its present result, because an empty string is blank as well as empty.

The smallest repair would be to replace isEmpty() with isBlank() in initData. That would fix the space example, but it would leave the same decision written out three times, twice in a positive form and once negated. The mismatch exists precisely because the rule is repeated, and the next adjustment to it could miss a place again. I prefer to decide the outcome once and let the other code only ask which outcome it is.

The other direction would be to make the two routing checks use emptiness, so that a whitespace message counts as a real one. Then the label and the button would agree, but the user would still face a result screen with no readable reason for the failure. Two of the three checks already treat blank as absent, and the generic text exists for the case where there is nothing to say, so blank is the better rule.

I model the outcomes as a private enum with three constants. Each constant carries the resource ids that are fixed for it: title, tip text, tip colour and icon. That takes the long colour and icon assignments out of the if and else branches, and initData can apply those four in the same way for every outcome. The two failure constants list the same four ids, which is a little repetition, but it keeps each outcome readable in one place.

The message and the button label stay in initData instead of moving into the enum. The success message is a format pattern filled with args.newPhone, the failure message may be args.message itself, and one label is a literal string while the others are resources. Forcing these into constructor parameters would need nullable ids or lambdas, which is more machinery than three short when branches. The literal label stays as it is, since moving it to a resource is a separate matter.

The outcome is a lazy property next to args. It depends on args, which reads requireArguments(), so evaluating it eagerly during construction would probably fail because the arguments are normally set after that. With lazy, the first reader triggers it. The order of the checks matters too: success is tested first, so a successful result with a blank or non-blank message is still a success, just as the present branches have it.

Both back functions and initData become a when over the enum. I list every constant and leave out an else branch, so each place states what it does for all three outcomes. In the private back, SUCCESS and FAILED_WITH_MESSAGE share one branch that goes to backToUserCenterFragment(), which matches the present else. In ClickProxy.back they part ways, because success goes home there. That difference between system back and the button is deliberate according to the comments, and I keep it.

The condition in onViewCreated that guards clearUser() and the reset of RemoteData.loginInvalidTag also moves to the outcome. It gives the same answer as args.success, so nothing changes in when the shared user state is cleared. Using the same value there means a reader does not have to check whether the raw flag and the outcome could ever differ. The call still runs after initData.

The generated data binding classes refer to ChangePhoneOrFaceResultFragment.ClickProxy by name, through a field and a setClickProxy cast, so that class keeps its name, its visibility and its back() function. The enum is private to the fragment and appears only inside function bodies and in a private property, so it does not leak into any public signature. The header comment should also say that a whitespace message counts as none, because that is now the rule for the texts as well.

A test should launch the fragment with success = false and the messages "", " " and "Timeout", plus success = true with a phone number. For the first two it should pin the generic text and the retry label, and check that the button does not lead to the user centre. For "Timeout" it should pin the unchanged message, the label "回到个人中心" and the user centre as the target of both routes. For success it should check the formatted phone number, and that the button and system back still go to different destinations.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a phone change or a face verification, choosing title, tip colour, icon,
  * message and button label from the success and message arguments. There are three outcomes:
- * success, failure with a message, and failure without one. On success it clears the UserViewModel
+ * success, failure with a message, and failure without one, where a message of only whitespace
+ * counts as none. The outcome is decided once, and the texts, the bottom button and the back route
+ * all follow it. On success it clears the UserViewModel
  * shared across the activity and resets RemoteData.loginInvalidTag. System back and the close icon
  * route one way, while the bottom button routes another: it goes home on success, to the user
  * centre when a message is present, and otherwise re-runs face verification.
@@ -38,6 +40,18 @@
   }
 
   /**
+   * The single place that interprets args. Lazy for the same reason as args. The message only
+   * matters for a failure, and a blank one counts as missing.
+   */
+  private val outcome by lazy {
+    when {
+      args.success -> Outcome.SUCCESS
+      args.message.isBlank() -> Outcome.FAILED_WITHOUT_MESSAGE
+      else -> Outcome.FAILED_WITH_MESSAGE
+    }
+  }
+
+  /**
    * Scoped to the activity, so clearUser here changes the same UserViewModel instance that other
    * fragments of that activity observe.
    */
@@ -63,8 +77,10 @@
    * centre, not home as the bottom button does.
    */
   private fun back() {
-    if (!args.success && args.message.isBlank()) safePopBackStack()
-    else backToUserCenterFragment()
+    when (outcome) {
+      Outcome.FAILED_WITHOUT_MESSAGE -> safePopBackStack()
+      Outcome.SUCCESS, Outcome.FAILED_WITH_MESSAGE -> backToUserCenterFragment()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +88,7 @@
     initData()
     // Runs after initData, so the result texts are already bound from args when the shared user
     // state is cleared.
-    if (args.success) {
+    if (outcome == Outcome.SUCCESS) {
       userViewModel.clearUser()
       RemoteData.loginInvalidTag.value = Triple(false, "", "")
     }
@@ -81,40 +97,26 @@
   private fun initData() {
     val context = this.requireContext()
     binding.run {
-      if (args.success) {
-        toolbarTitle.text = context.getString(R.string.change_phone_success) //成功
-        resultTips.text = context.getString(R.string.change_phone_success)
-        resultTips.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.change_phone_result_success_tips
-          )
-        )
-        iconStatus.setImageResource(R.drawable.icon_change_phone_success)
-        // The string resource is used as a format pattern filled in with args.newPhone.
-        resultMessage.text =
-          context.getString(R.string.replace_phone_success_tips).format(args.newPhone)
-        back.text = context.getString(R.string.back_home)
-      } else {
-        toolbarTitle.text = context.getString(R.string.identity_authentication_face) //认证失败
-        resultTips.text = context.getString(R.string.identity_authentication_face_fail)
-        resultTips.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.change_phone_result_failed_tips
-          )
-        )
-        iconStatus.setImageResource(R.drawable.icon_change_phone_failed)
-        // An empty message gets the generic failure text and a retry label. Otherwise the passed
-        // message is shown as is, with a fixed label.
-        if (args.message.isEmpty()) {
-          binding.resultMessage.text =
-            context.getString(R.string.personal_verification_fail_message)
-          back.text =
-            context.getString(R.string.identity_authentication_face_reset)
-        } else {
-          binding.resultMessage.text = args.message
+      toolbarTitle.text = context.getString(outcome.title)
+      resultTips.text = context.getString(outcome.tips)
+      resultTips.setTextColor(ContextCompat.getColor(context, outcome.tipsColor))
+      iconStatus.setImageResource(outcome.icon)
+      when (outcome) {
+        Outcome.SUCCESS -> {
+          // The string resource is used as a format pattern filled in with args.newPhone.
+          resultMessage.text =
+            context.getString(R.string.replace_phone_success_tips).format(args.newPhone)
+          back.text = context.getString(R.string.back_home)
+        }
+        Outcome.FAILED_WITH_MESSAGE -> {
+          // The passed message is shown as is, with a fixed label.
+          resultMessage.text = args.message
           back.text = "回到个人中心"
+        }
+        Outcome.FAILED_WITHOUT_MESSAGE -> {
+          // Generic failure text and a retry label, matching what the button does.
+          resultMessage.text = context.getString(R.string.personal_verification_fail_message)
+          back.text = context.getString(R.string.identity_authentication_face_reset)
         }
       }
     }
@@ -146,10 +148,33 @@
    */
   inner class ClickProxy {
     fun back() {
-      if (args.success) backToHomeFragment()
-      else if (args.message.isNotBlank())
-        backToUserCenterFragment()
-      else reVerifyFace()
+      when (outcome) {
+        Outcome.SUCCESS -> backToHomeFragment()
+        Outcome.FAILED_WITH_MESSAGE -> backToUserCenterFragment()
+        Outcome.FAILED_WITHOUT_MESSAGE -> reVerifyFace()
+      }
     }
   }
+
+  /** The results this screen can show, each with the resource ids that are fixed for it. */
+  private enum class Outcome(val title: Int, val tips: Int, val tipsColor: Int, val icon: Int) {
+    SUCCESS(
+      R.string.change_phone_success,
+      R.string.change_phone_success,
+      R.color.change_phone_result_success_tips,
+      R.drawable.icon_change_phone_success
+    ),
+    FAILED_WITH_MESSAGE(
+      R.string.identity_authentication_face,
+      R.string.identity_authentication_face_fail,
+      R.color.change_phone_result_failed_tips,
+      R.drawable.icon_change_phone_failed
+    ),
+    FAILED_WITHOUT_MESSAGE(
+      R.string.identity_authentication_face,
+      R.string.identity_authentication_face_fail,
+      R.color.change_phone_result_failed_tips,
+      R.drawable.icon_change_phone_failed
+    )
+  }
 }
